The Sage Core ring cannot be shown standing still. Its material phases are read from the wall clock, separately from the time the caller supplies, so even a caller that keeps passing the same time gets a ring that goes on changing. That rules out a reduced-motion setting or a steady picture for screenshots. Other client code should be able to ask for the ring to be held still, to ask whether it is held, and to let it move again. All rings should share one pose while held. Motion stays on by default, and existing callers need no changes.

The ring's motion has two sources, and only one of them is in the caller's hands. prepare takes a time argument and copies it into the packet, but the material phases come from GeomancyCoreMotion.materialPhases(), and the comment beside that call says they follow the wall clock at that moment. A caller who wants a still ring can therefore repeat a time value and still receive new phases with every packet. Nothing in the signature offers a way round that.

Two calls make it concrete. Today prepare(core, 12.0F) followed a moment later by prepare(core, 12.5F) gives packets with times 12.0 and 12.5, each with its own reading of the phases. Passing 12.0F both times makes the times equal, but the second packet still has phases read later. With a hold requested beforehand, the first call should give 12.0 and the phases of that moment, and the second should give 12.0 and the very same phases, whatever time is passed in.

The natural place for this is prepare, because that is where both values are captured. The header comment says draw fills its uniforms from the packet and its own arguments, so a packet with frozen values should be enough to give a frozen ring, and the GL step can stay as it is. I know that the item renderer mixin calls prepare with a stack and a time, then draws the same packet twice, once per layer. Both layers therefore agree on the pose without any extra work, and the mixin's calls compile and behave as before while no hold is active.

I considered letting the caller pass phases in, or adding a flag to prepare. Either would push the decision into the mixin, which probably has no view of why motion should stop, and every caller would have to repeat it. A reduced-motion preference applies to all rings at once, so one switch on the renderer fits better. It sits beside the static shader field, which is already shared state of the same sort. I use a setter and a query, so a settings screen can show the current state as well as change it.

The next question is when the pose gets fixed. The setter has no time value to work with; only prepare receives one. Remembering the last packet's motion on every frame would solve that, but it costs bookkeeping in the normal case and still leaves nothing to freeze if no core has been drawn yet. I would rather let the hold take effect at the next packet: the first one built after the request supplies the pose, and later ones reuse it. At worst the ring takes one more step before it stops.

That capture has to come after the item checks. prepare returns null for an empty stack, for a stack that is not a Sage Core, or while the shader is missing, and none of those should decide the pose. Reading the motion at the end of the method, once the sprite is resolved, ensures that. Keeping the whole packet instead of just the motion would be shorter, but it would also pin the sprite, which could go stale if the resource packs are reloaded. So only time and phases are held, and the sprite is still looked up for each stack.

The phases array needs some care. I have not confirmed that materialPhases() returns a new array on each call; if it reuses a buffer, a kept reference would carry on changing and the hold would quietly fail. Cloning the array when the pose is captured removes that dependence. Held packets then share the one copy, which is fine as long as consumers only read it, and reading is all the Packet comment describes draw as doing. Without a hold, the packet receives the array exactly as it does now.

Repeated requests should be harmless. A settings screen may well apply true again while the ring is already held, and that must not pick a new pose. Asking for false clears the stored motion, so a later hold starts from whatever is current then. On release the ring jumps to the live time and phases instead of resuming from where it stood. I accept that, because the wall-clock phases cannot be shifted from here and moving only the time would put the two out of step.

One thing remains to be checked outside this code: the shader itself. If it reads some other clock, or if the sprite is animated in the atlas, that part will keep moving during a hold. I expect Time and MaterialPhases to be the only moving inputs, but that is an inference from the packet's contents and deserves a look in the game.

A test should pin down that, without a hold, the packet's time equals the argument. Under a hold, two calls with 12.0F and 12.5F should both report 12.0 with equal phases, a second request for true should not alter that, and after release a call with 13.0F should report 13.0. It should also confirm that an empty stack passed first leaves the pose to the next real core. Since prepare needs a loaded shader, this probably has to run in a client environment.

@@ -1,7 +1,8 @@
 /*
  * Splits each ring draw into a check-and-capture step and a GL step, which share only the shader
  * that the registration callback stores. prepare returns null until that shader exists or when the
- * stack fails its item checks, so callers must test the result before passing it to draw. draw
+ * stack fails its item checks, so callers must test the result before passing it to draw. While
+ * motion is held, prepare hands out one frozen time and set of phases instead of live ones. draw
  * binds the block atlas, fills five uniforms from the packet and its own arguments, and emits one
  * quad centered in the slot. It saves each GL and RenderSystem setting it changes and puts them
  * back in a finally block, so an exception partway through still restores the surrounding GUI
@@ -39,7 +40,8 @@
 
 /**
  * Draws the ring layer of the Sage Core with a custom shader. A packet snapshots the time, sprite and
- * material phases used for one draw.
+ * material phases used for one draw. The ring can be held still, in which case every packet carries
+ * the same time and phases until motion is released.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GeomancyCoreRingRenderer {
@@ -51,6 +53,17 @@
      */
     private static ShaderInstance shader;
 
+    /**
+     * Whether the ring has been asked to stand still; see setMotionHeld.
+     */
+    private static boolean motionHeld;
+
+    /**
+     * The pose shared by all rings during a hold. Null while motion is free, and also between the
+     * request for a hold and the first packet built after it.
+     */
+    private static Motion heldMotion;
+
     private GeomancyCoreRingRenderer() {
     }
 
@@ -58,6 +71,12 @@
      * draw reads materialPhases at indices 0 to 3, so the array needs at least four entries.
      */
     public record Packet(float time, TextureAtlasSprite sprite, float[] materialPhases) {
+    }
+
+    /**
+     * The moving part of a packet. The sprite is left out so that a hold never keeps an old one.
+     */
+    private record Motion(float time, float[] materialPhases) {
     }
 
     @SubscribeEvent
@@ -69,6 +88,20 @@
                 loaded -> shader = loaded);
     }
 
+    /**
+     * Holds every ring still, or lets them move again. The pose comes from the next packet that
+     * prepare builds, because the time is only known there. Asking again for a hold keeps the
+     * current pose; a release drops it, and the rings jump to the live time and phases.
+     */
+    public static void setMotionHeld(boolean held) {
+        motionHeld = held;
+        if (!held) heldMotion = null;
+    }
+
+    public static boolean isMotionHeld() {
+        return motionHeld;
+    }
+
     public static Packet prepare(ItemStack stack, float time) {
         // Null, not an exception, means there is nothing to draw: either no shader is loaded yet
         // or the stack failed one of the two checks.
@@ -76,8 +109,19 @@
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91291_()
                 .m_174264_(stack, null, null, 0)
                 .m_6160_();
-        // The phases come from the wall clock at this moment, not from the time argument.
-        return new Packet(time, sprite, GeomancyCoreMotion.materialPhases());
+        Motion motion = currentMotion(time);
+        return new Packet(motion.time, sprite, motion.materialPhases);
+    }
+
+    private static Motion currentMotion(float time) {
+        if (heldMotion != null) return heldMotion;
+        // The phases come from the wall clock at this moment, not from the time argument, so a
+        // hold has to keep both values.
+        float[] phases = GeomancyCoreMotion.materialPhases();
+        if (!motionHeld) return new Motion(time, phases);
+        // Copied so the held pose stays fixed even if the returned array is written to later.
+        heldMotion = new Motion(time, phases.clone());
+        return heldMotion;
     }
 
     public static void draw(GuiGraphics gui, int x, int y, Packet packet, boolean overlay) {
